The navigator tests repeat the same mechanics around nearly every navigation. Each test launches its own activity, idles by hand after each call and spells out the full path to the back-stack count. The locked-category test also casts the latest dialog in two different ways. The routing rules are hard to pick out, and a forgotten idle would be easy to miss.

Make the tests read as navigation followed by expectation, keeping every present check. Opening the locked category with the code bypassed should also be held to exactly one back-stack entry, which only the final total covers today.

Both tests follow one rhythm: call SheetNavigator, call idle(), then read something from the activity. The rhythm is right, but it is written out in full every time. The expression activity.supportFragmentManager.backStackEntryCount appears in four assertions, and idle() follows five separate navigation calls. What differs between the steps is the sheet or category opened and the expected number, and those are the parts that get lost.

The dialog handling is the most awkward part. The wait condition uses a safe cast of latestDialog() to the fully qualified MaterialDialog, and the hint assertion a few lines later uses a non-null assertion, a let and a hard cast to reach the same input field. Both expressions mean "the dialog that asks for the code". I want one small function, codeDialog(), that returns the latest dialog as a MaterialDialog or null, with the type imported. The wait can then poll it safely, and the hint check can insist on it with a non-null assertion.

There is also a real looseness in the locked test. After openCategoryById with true it checks only that a CategoryFragment is current, and the count is next read after the second opening, where it must be 2. The comment says the two openings make two entries, yet nothing ties one entry to each. Suppose the bypassed opening pushed two entries and the later one pushed none: the present lines see a CategoryFragment, then a count of 2, and pass. With a count of 1 expected straight after the first opening, the same fault fails there with 2 against 1, at the step that caused it.

For the shared helpers I need the activity within reach. Passing it to each helper would mean naming its type in every signature, for little gain. A private property initialised lazily from TestApp.launch() infers the type and lets the helpers and both tests use the same name, activity, as they do now. JUnit builds a fresh instance of the class for each test method, so the two tests still get separate activities and share no back stack.

Lazy matters here and is not just decoration. A plain initialiser would run while the test instance is constructed, before the @Before method. With lazy, the launch happens at the first mention of activity inside the test body, so it still follows setUp. The alternative, a lateinit property assigned in setUp, would work too, but it needs the type spelled out. In the first test the only thing that now happens ahead of the launch is the building of the list of expected screens, which merely pairs ids with classes.

For the idling I prefer a function that takes the navigation as a lambda, idleAfter, over wrappers for each SheetNavigator method. The tests exist to show how that API is called, so openSheet, navigateToSheet, openPhoto and openCategoryById should stay visible with their arguments. The lambda keeps them in place and makes the idle part of the step. The first openCategory call stays outside it, because that step waits through TestApp.idleUntil for the dialog's input field and not for a plain idle.

The loop over the sheet types shows that the results hold. For "101", at index 0, the present lines open the sheet, idle, compare the fragment class with SheetFragment and expect 0 + 1, so 1 entry. For "501", at index 2, they expect MultipleTextChoicesQuizzFragment and 3 entries. Under the new lines the same calls run in the same order, and assertBackStack receives the same 1 and 3. Navigating from 601 to 601 still has to leave the count at expected.size, which the comment gives as six.

I leave the screen checks as they are. The loop compares exact classes, while the photo and category checks use is, which also accepts subclasses. Folding them into one helper would either loosen the first or tighten the others without a reason from the routing rules. The comment about the two category openings does need rewording, so that it says which call accounts for which entry, now that both counts are asserted.

What the tests should pin down at the end is the full sequence for a locked category. No entry exists while the code dialog waits, and its hint equals the R.string.code text. One entry exists after the opening with true, with a CategoryFragment current, and two exist once enteredCode matches "1234" and the opening with false goes through. The middle count rests on the navigator pushing a single entry per opening, which is probably so given the 0 and 2 already expected on either side, and running the class will confirm it.

@@ -15,6 +15,7 @@
 import app.screens.CategoryFragment
 import app.screens.PhotoFragment
 import app.sheets.SheetFragment
+import com.afollestad.materialdialogs.MaterialDialog
 import com.lesscouts.janu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SheetNavigatorTest {
 
+    // Lazy, so that the launch waits for the test body and comes after setUp.
+    private val activity by lazy { TestApp.launch() }
+
     @Before
     fun setUp() {
         TestApp.startBackend()
@@ -39,7 +43,6 @@
 
     @Test
     fun eachSheetTypeOpensItsScreenOnTheBackStack() {
-        val activity = TestApp.launch()
         val expected = listOf(
             "101" to SheetFragment::class.java, "301" to SheetFragment::class.java,
             "501" to MultipleTextChoicesQuizzFragment::class.java, "503" to FreeQuizzFragment::class.java,
@@ -47,44 +50,53 @@
         )
         // Entry i must leave i + 1 entries, so every open pushes exactly one.
         expected.forEachIndexed { i, (sheetId, screen) ->
-            SheetNavigator.openSheet(activity, sheetId, null)
-            idle()
+            idleAfter { SheetNavigator.openSheet(activity, sheetId, null) }
             assertEquals(screen, activity.current()!!.javaClass)
-            assertEquals(i + 1, activity.supportFragmentManager.backStackEntryCount)
+            assertBackStack(i + 1)
         }
 
         // Navigating from 601 to 601 while it is current must keep the count at six, the size of
         // the list.
-        SheetNavigator.navigateToSheet(activity, "601", "601")
-        idle()
-        assertEquals(expected.size, activity.supportFragmentManager.backStackEntryCount)
-        SheetNavigator.openPhoto(activity, "402", 1)
-        idle()
+        idleAfter { SheetNavigator.navigateToSheet(activity, "601", "601") }
+        assertBackStack(expected.size)
+
+        idleAfter { SheetNavigator.openPhoto(activity, "402", 1) }
         assertTrue(activity.current() is PhotoFragment)
     }
 
     @Test
     fun lockedCategoryAsksForItsCode() {
-        val activity = TestApp.launch()
         val category = activity.dao.categoryDao().query().findFirst()!!
         // Setting validCode makes openCategory ask for the code instead of opening.
         activity.dao.realm.executeTransaction { category.validCode = "1234" }
 
         SheetNavigator.openCategory(activity, category)
-        TestApp.idleUntil { (latestDialog() as? com.afollestad.materialdialogs.MaterialDialog)?.inputEditText != null }
+        TestApp.idleUntil { codeDialog()?.inputEditText != null }
         // Nothing is pushed while the code dialog waits.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(activity.getString(R.string.code), latestDialog()!!.let { (it as com.afollestad.materialdialogs.MaterialDialog).inputEditText.hint.toString() })
+        assertBackStack(0)
+        assertEquals(activity.getString(R.string.code), codeDialog()!!.inputEditText.hint.toString())
 
-        // Passed true, it opens while still locked. The false call below opens only once
-        // enteredCode is set to the same code, which makes two entries.
-        SheetNavigator.openCategoryById(activity, category.id, true)
-        idle()
+        // Passed true, it opens while still locked and pushes the first entry. The false call
+        // below opens only once enteredCode is set to the same code, and pushes the second.
+        idleAfter { SheetNavigator.openCategoryById(activity, category.id, true) }
         assertTrue(activity.current() is CategoryFragment)
+        assertBackStack(1)
 
         activity.dao.realm.executeTransaction { category.enteredCode = "1234" }
-        SheetNavigator.openCategoryById(activity, category.id, false)
+        idleAfter { SheetNavigator.openCategoryById(activity, category.id, false) }
+        assertBackStack(2)
+    }
+
+    /** Runs one navigation, then idles the main looper so that its result can be read. */
+    private fun idleAfter(navigation: () -> Unit) {
+        navigation()
         idle()
-        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    private fun assertBackStack(entries: Int) {
+        assertEquals(entries, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** The dialog that asks for a category's code, or null while none is showing. */
+    private fun codeDialog() = latestDialog() as? MaterialDialog
 }
